Some system message requests open no screen and leave no trace. When a request for the important messages box or for the message list arrives with a missing or empty category code, nothing opens and nothing is logged. The same happens for an API name the handler does not recognise. Whoever investigates a dead tap cannot tell whether the request arrived at all. Please have each of these cases write a warning to the device log giving the API, the reason and where the request came from, with a missing code distinguishable from an empty one. What opens must stay as it is.

The handler picks a screen by API name in one switch. For IMPORTANT and LIST it reads the category code with getStringParam, using null as the fallback, and goes on only if TextUtils.isEmpty says the code has content. Otherwise the case ends without doing anything. The comment in the IMPORTANT case says so outright: the launch is skipped silently. The comment above the switch admits a second quiet path, since there is no default case and an unlisted name does nothing.

Skipping is the right behaviour, because there is no category to show. The trouble is that the skip looks exactly like a request that never arrived. A caller who misspells the parameter key sees a dead button, and so does one whose value happens to be blank. These are different mistakes with different fixes, yet the present code folds them into one condition and reports neither.

I want the warning where the code is read, so I move that read into a small helper, readCategoryCode, used by both cases. It makes the same getStringParam call with the same arguments, warns if the result is null or empty, and hands the value back untouched. The isEmpty checks in the two cases stay and still decide whether anything launches. The alternative is an else branch on each check, but that means two copies of the same null-or-empty distinction, which could drift apart. The helper keeps the wording in one place and leaves the launching code alone.

Unrecognised names get a default case that warns and opens nothing. I expect this to matter mostly when somebody registers a new node and forgets its case, which is an easy slip when names and dispatch are maintained separately. All the warnings go through warnNothingOpened, so they share one tag and one shape: the API, the reason, then the class of the context that made the request. Warning level seems right, since the request is faulty but the app carries on. I do not log successful launches, as they would only bury the lines worth reading.

The context needs care. Today a request with no category code never touches the context in these two cases, so even a null context passes harmlessly. Calling getClass on it without a check would turn a quiet skip into a crash, which diagnostics must never do. The helper therefore describes a null context in words. A null API name is a separate matter: the String switch throws NullPointerException for it today, and it still will, because the switch is reached in the same way and I am not changing that contract.

Take an IMPORTANT request without the parameter. At present categoryCode is null, the check fails and the case ends with no output. Afterwards categoryCode is still null and still nothing opens, but the log has one warning that contains "opens nothing:" and a reason ending in "is missing". With an empty string the outcome on screen is again the same, and the reason ends in "is empty". With "jd_order" the helper returns "jd_order", writes nothing, and the check passes exactly as before.

Two comments would become false and have to change with the code: the one saying that there is no default case, and the one saying that the skip is silent. The module start-up code calls SysMsgMutual.register() with no arguments, and that call is unaffected, as both helpers are private and no existing name changes. The log line carries only the API name, the reason and a class name, so no other request content ends up in it.

A test should send IMPORTANT and LIST each with a missing code and with an empty one, and check that no activity starts and that exactly one warning appears with the matching reason. It should repeat the missing case with a null context to pin down that nothing is thrown. An unknown name should produce one warning and no launch, and a request with a real code should start its activity without any warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.jm.router.Router;
 import com.jm.message.ui.act.JMMessageBoxActivity;
@@ -93,6 +94,35 @@
     private static final String SET_GUILD_EXTRA_VIEW_TYPE = "VIEW_TYPE";
     private static final int SET_GUILD_VIEW_TYPE_STRONG_NOTICE = 1;
     /**
+     * Log tag for requests that reach the handler but open no screen.
+     */
+    private static final String TAG = "SysMsgMutual";
+
+    /**
+     * Logs a request that opens nothing. The context may be null here, because a skipped request
+     * never uses it.
+     */
+    private static void warnNothingOpened(Context context, String api, String reason) {
+        String from = context == null ? "a null context" : context.getClass().getName();
+        Log.w(TAG, "api " + api + " opens nothing: " + reason + ", requested from " + from);
+    }
+
+    /**
+     * Reads the category code and logs a warning if there is none to use. A missing code (key left
+     * out or misspelt) is reported apart from an empty one. The value is returned unchanged, so
+     * the caller still has to check it.
+     */
+    private static String readCategoryCode(Context context, MutualReq request, String api) {
+        String categoryCode = request.getStringParam(CATEGORY_CODE, null);
+        if (categoryCode == null) {
+            warnNothingOpened(context, api, CATEGORY_CODE + " is missing");
+        } else if (categoryCode.isEmpty()) {
+            warnNothingOpened(context, api, CATEGORY_CODE + " is empty");
+        }
+        return categoryCode;
+    }
+
+    /**
      * Shared stateless handler; every node in the group resolves to this single switch.
      */
     static final MutualProcessor MUTUAL_HANDLER = new MutualProcessor() {
@@ -101,11 +131,12 @@
                 response, MutualRecord record) {
             // A null api would make the String switch throw NullPointerException.
             String api = request.getApi();
-            // There is no default case, so an api name not listed here does nothing.
+            // An api name not listed here opens nothing; the default case logs it.
             switch (api) {
                 case IMPORTANT: {
-                    String categoryCode = request.getStringParam(CATEGORY_CODE, null);
-                    // A missing or empty categoryCode skips the launch silently.
+                    String categoryCode = readCategoryCode(context, request, api);
+                    // A missing or empty categoryCode skips the launch; readCategoryCode has
+                    // already logged the reason.
                     if (!TextUtils.isEmpty(categoryCode)){
                         Intent i = new Intent(context, JMMessageBoxActivity.class);
                         i.putExtra(CATEGORY_CODE, categoryCode);
@@ -130,7 +161,7 @@
                 }
                 break;
                 case LIST: {
-                    String categoryCode = request.getStringParam(CATEGORY_CODE, null);
+                    String categoryCode = readCategoryCode(context, request, api);
                     if (!TextUtils.isEmpty(categoryCode)) {
                         // The list fragment receives the code under the key "category", not
                         // "categoryCode".
@@ -194,6 +225,11 @@
                     ImageLoader2.startFragmentContainer(context, SET_GUILD_FRAGMENT, bundle);
                 }
                 break;
+                default: {
+                    // For example a node that was added to the group without a case here.
+                    warnNothingOpened(context, api, "the handler has no case for it");
+                }
+                break;
             }
         }
     };
